CircleProgressView goes blank whenever its width and height differ. It skips that frame and, while drawing, overwrites its own layout params with fixed pixels. A width or height declared to follow the parent is lost, so the view cannot grow again when space changes. It should occupy a square of the smaller side from its first layout, draw on the first frame, and leave its layout params as the layout declared them. If a parent still gives it unequal sides, background, ring, logo and text should sit centred in the largest square that fits. Views that are already square must look exactly as they do now.

The trouble sits in the handover between measuring and drawing. onMeasure works out defaultWidth and defaultHeight, and when they differ it accepts the unequal size through super.onMeasure and returns before building rectF or setting the stroke width. The correction is left to onDraw, which sees unequal sides, calls initView and returns without drawing even the background.

initView then repairs the size from inside a draw pass. It takes the smaller of getWidth and getHeight, calls setMeasuredDimension outside measurement, writes that number into params.width and params.height, and requests layout. So the first frame is empty by design, and the view only appears after another layout round triggered by its own drawing.

The blank frame is the milder half. The lasting damage is the write to the layout params. Whatever the layout declared, such as matching the parent, is replaced by a pixel count taken from one moment. If the parent later becomes larger, the view still asks for the old number, and nothing in these lines restores the declared value. The code can shrink the view but has no path that lets it grow back.

There is a second gap in the same lines. onDraw decides on the sides recorded in onMeasure, while initView decides on the laid-out sides. If the last measure is unequal but the parent lays the view out square, onDraw bails out, initView sees equal sides and returns, and nothing is corrected or drawn. Two sources of truth for one question is the root of this, and I want only one.

The view already wants to be a square of its smaller side, so the place to say so is onMeasure. I compute both sides with the same getDefaultSize calls as today, take the minimum and report it for both dimensions. Parents that place children by measured size then give it the square on the first pass, and the layout params are never touched. initView has no remaining purpose and goes, along with the ViewGroup import it needs.

Reporting a square is not a guarantee of receiving one. Some parents impose their own bounds whatever the child reports, and a layout that stretches a child between constraints is the likely case. For that reason I do not build the geometry in onMeasure any more. It moves to onSizeChanged, which receives the size the view really has, and the drawing square is centred inside that size.

I considered keeping initView and remembering the original params so they could be put back later. That still needs a draw pass to trigger layout, still shows an empty frame, and adds the question of when to restore. I also considered leaving the measured size unequal and only centring the drawing. That would cure the blank frame, but the view would then occupy more room than the square it ends up with today, and neighbours would shift. Reporting the square keeps the final footprint the present code is aiming for.

Take a view that may fill 400 by 300. Today onMeasure records 400 and 300, leaves rectF unset, and the first onDraw draws nothing and sets both params to 300. Only the following measure gives a radius of 126 and a rectF from 24 to 276. With the new lines the first onMeasure reports 300 by 300, onSizeChanged gets 300 for both sides, and the same rectF from 24 to 276 is ready before the first draw.

Now let that parent grow to offer 600 by 600. Today the params hold 300, so the view asks for 300 and keeps the small ring. With the params untouched, a view declared to match its parent measures 600, the radius becomes 300 * 84 / 100, which is 252, and rectF runs from 48 to 552. The stroke follows from the same radius at about 60.5 pixels.

If a parent insists on 400 by 300 bounds despite the square report, the size in onSizeChanged is 300 and the left offset is 50. The background covers 50 to 350 horizontally and 0 to 300 vertically, and rectF spans 74 to 326 by 24 to 276. Logo and text are positioned from rectF's centre in onDraw, so they follow without any change. The background needs its own stored rectangle, imageF, because it no longer always starts at zero.

A zero side needs care. A parent may measure with no height available yet, and taking the minimum there would collapse the other side to zero as well. Today super.onMeasure keeps the non-zero side in that case, so I keep that branch exactly for it. If the laid-out size has no area, onSizeChanged clears rectF, and onDraw returns early on a null rectF. That also means a stale ring cannot survive a collapse.

For views that are already square the arithmetic has to come out identical. The offsets are zero, imageF is zero to the side length as before, and the radius keeps its integer division by two followed by 84 / 100, so an odd size rounds as it does now. onDraw previously checked rectF only after the background, but for a square size rectF was always built, so a single check at the top skips nothing that used to be drawn.

startDrawing also relied on the recorded sides to decide whether a redraw was worth posting. It now asks whether rectF exists, which is the same question in terms of the new geometry. Data set before the first layout is still stored and picked up by the next draw. ItemSmallMenuBinding holds this view as a public final field, and neither its type nor setData's signature changes. Any code that reads the layout params after drawing will now find the declared values instead of pixels, which is the point of the change; whether anything depends on the old numbers still has to be checked.

A test should measure the view with exact specs of 400 and 300 and expect 300 for both measured sides with the layout params object unchanged, including after a draw. A second should lay it out at 400 by 300 directly and check that the drawing is centred and not blank. A third should lay it out at 300 and then at 600 and expect the ring to grow, and one with a zero height should confirm that the measured width survives. A plain 300 square compared before and after guards the promise that existing square uses look the same.

@@ -1,11 +1,10 @@
 /*
  * Draws a progress ring over a background image decoded from the cpv_image attribute or a default
- * mipmap, stretched over the whole view. On top it draws a track arc in color1, a clockwise arc in
- * color2 from twelve o'clock, an optional logo, and centred data and unit text. Unlike
- * CircleProgress2View, onMeasure does not force a square. When the sides differ, onDraw calls
- * initView, which shrinks the layout params to the smaller side and requests layout. Only a square
- * measure builds rectF and sets the stroke width from the radius. setData clamps progress and
- * schedules a redraw; detaching from the window recycles the logo.
+ * mipmap, stretched over the drawing square. On top it draws a track arc in color1, a clockwise arc
+ * in color2 from twelve o'clock, an optional logo, and centred data and unit text. onMeasure reports
+ * a square of the smaller side and leaves the layout params alone. onSizeChanged centres the drawing
+ * square in the size the parent really gave, builds rectF and sets the stroke width from the radius.
+ * setData clamps progress and schedules a redraw; detaching from the window recycles the logo.
  */
 package com.lanrevex.fashion.view.progress;
 
@@ -20,7 +19,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -32,8 +30,11 @@
 import com.lanrevex.languagelib.KTextTypefaceManager;
 
 public class CircleProgressView extends View {
-    private int defaultWidth;
-    private int defaultHeight;
+    /**
+     * The drawing square: the largest square that fits the laid-out view, centred in it. The
+     * background image fills it.
+     */
+    private final RectF imageF = new RectF();
     /**
      * The background image is decoded once in initData. It stays null if decoding fails, and
      * onDraw then skips it.
@@ -143,8 +144,8 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setStyle(Paint.Style.STROKE);
-        // No stroke width is set here; onMeasure sets it from the radius once the view measures
-        // square.
+        // No stroke width is set here; onSizeChanged sets it from the radius once the view has a
+        // size.
         paint.setColor(0xFFFF0000);
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -152,53 +153,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        defaultWidth = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        defaultHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-
-        // Non-square sizes are kept as measured because onDraw's initView corrects them later.
-        // rectF therefore stays null until a square pass.
-        if (defaultHeight == 0 || defaultWidth == 0 || defaultWidth != defaultHeight) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        // A side that has no size yet must not collapse the other side to zero.
+        if (width == 0 || height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-
-        // Width 300 gives a radius of 150 * 84 / 100 = 126, so rectF spans 24 to 276 around the
-        // centre at 150.
-        int radiusSize = (defaultWidth / 2) * 84 / 100;
-        rectF = new RectF(defaultWidth / 2f - radiusSize,
-                defaultHeight / 2f - radiusSize,
-                defaultWidth / 2f + radiusSize,
-                defaultHeight / 2f + radiusSize);
+        // The view asks for a square of its smaller side. The layout params stay as declared, so
+        // it can grow again when the parent offers more room.
+        int size = Math.min(width, height);
+        setMeasuredDimension(size, size);
+    }
+
+
+    /**
+     * Builds the geometry from the size the parent really gave, which may still be unequal if the
+     * parent ignores the measured square. Without any area rectF is null and nothing is drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        int size = Math.min(w, h);
+        if (size == 0) {
+            imageF.setEmpty();
+            rectF = null;
+            return;
+        }
+
+        // 400 by 300 gives a 300 pixel square that starts 50 pixels from the left edge.
+        float left = (w - size) / 2f;
+        float top = (h - size) / 2f;
+        imageF.set(left, top, left + size, top + size);
+
+        // A size of 300 gives a radius of 150 * 84 / 100 = 126, so in a square view rectF spans
+        // 24 to 276 around the centre at 150.
+        int radiusSize = (size / 2) * 84 / 100;
+        rectF = new RectF(imageF.centerX() - radiusSize,
+                imageF.centerY() - radiusSize,
+                imageF.centerX() + radiusSize,
+                imageF.centerY() + radiusSize);
         // The stroke is 24% of the radius. A radius of 126 gives about 30.2 pixels, centred on
         // rectF's edge, so the ring reaches about 141 pixels from the centre, inside the 150 pixel
         // half-width.
         paint.setStrokeWidth(radiusSize * 24f / 100f);
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-
-    /**
-     * When the laid-out size is not square, sets the measured size and the layout params to the
-     * smaller side and requests layout; the next square measure builds rectF.
-     */
-    private void initView() {
-        int widthSize = getWidth();
-        int heightSize = getHeight();
-
-        if (widthSize == 0 || heightSize == 0 || widthSize == heightSize) {
-            return;
-        }
-
-        int cardSize = Math.min(widthSize, heightSize);
-        setMeasuredDimension(cardSize, cardSize);
-
-        ViewGroup.LayoutParams params = getLayoutParams();
-        params.width = cardSize;
-        params.height = cardSize;
-        setLayoutParams(params);
-        requestLayout();
     }
 
     /**
@@ -219,11 +220,11 @@
     }
 
     /**
-     * Until the first measure this returns without a redraw; the stored data and progress are used
-     * by the first onDraw.
+     * While the view has no area this returns without a redraw; the stored data and progress are
+     * used by the next onDraw.
      */
     private synchronized void startDrawing() {
-        if (defaultWidth == 0 || defaultHeight == 0) {
+        if (rectF == null) {
             return;
         }
         postInvalidate();
@@ -234,23 +235,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Nothing is drawn, not even the background, until the sides are equal.
-            if (defaultWidth == 0 || defaultHeight == 0 || defaultHeight != defaultWidth) {
-                initView();
-                return;
-            }
-
-            if (bitmap != null) {
-                // The background is stretched to the full measured square, whatever the image's
-                // own aspect ratio.
-                RectF imageF = new RectF(0, 0, defaultWidth, defaultHeight);
-                canvas.drawBitmap(bitmap, imageRect, imageF, null);
-            }
-
-            // Only a square measure builds rectF, so the ring and text are skipped until one has
-            // run.
+            // onSizeChanged leaves rectF null while the view has no area to draw in.
             if (rectF == null) {
                 return;
+            }
+
+            if (bitmap != null) {
+                // The background is stretched to the full drawing square, whatever the image's
+                // own aspect ratio.
+                canvas.drawBitmap(bitmap, imageRect, imageF, null);
             }
 
             if (logoBitmap != null) {
